The team list fixes its GPS position when its first page is requested, and the screen never asks for a first page again. Someone who leaves it open, travels and comes back still sees teams ordered for the old place, and every further page continues from there. When the user returns to the list and is about a kilometre or more away, or a position has only now become known, it should start over from the top for the current position. Pages still arriving for the old list must not mix in. If a first page failed, returning should try again.

The position reaches the server in one place only. In `request`, the `gps` entry is written to `mParams` when `start` is 0, and later pages send whatever that call left in the map. That rule is right for paging, because all pages of one list should be ordered around one point. The trouble is that the only first-page call I find here is the one in `onCreate`, so the point is chosen once for the whole life of the fragment.

For a list of nearby teams that is a real gap. An activity can sit in the background for an hour while the user crosses town, and on return nothing here looks at the position again. There is a second form of the same problem: `onCreate` runs very early, probably often before the location service has a fix, and a list loaded without a usable position is never corrected once one arrives.

The natural moment to check is `onResume`. It runs when the user comes back from another screen or another app, which is when a changed position matters and when replacing the rows is least surprising. Reacting to every location update would be the other option, but that would pull rows away from under somebody who is reading them. On the very first start `onResume` follows `onCreate` closely, so the two positions normally agree and no second request goes out.

To compare, I need the position the current list was loaded with, and `mParams` already holds it under `gps`. I prefer reading it from there to keeping a parallel field, since that string is by construction what the server was asked about. Both sides go through the same `currentGps` formatting, so the text sent to the server keeps its present form. `parseGps` turns the string into two numbers and gives null when they do not parse or lie practically at 0,0, which I take to be what the location service probably reports without a fix.

The decision then has four outcomes. No stored `gps` means the list has to be loaded again. No usable current position means leaving the list alone, because swapping a good list for one without a place would be worse. A usable current position with an unusable stored one means reloading. With both usable, `Location.distanceBetween` gives metres, and 1000 or more triggers a reload. Comparing the strings for equality would be simpler, but ordinary GPS jitter would then reload the list on almost every return.

Take a list loaded at `31.2304,121.4737` and a user who returns at `31.2484,121.4737`. Today the map still contains the first string, so the rows stay as they are and a request with `start` 40 continues around the old point. With the check, the difference of 0.018 degrees of latitude is roughly 2000 metres, so a fresh list is begun and `start` 0 goes out with the second string. If the user returns at `31.2314,121.4737` instead, the distance is about 111 metres and nothing is requested, which is also what happens today.

Starting over means an empty adapter plus `request(0)`, which is the sequence `onCreate` performs now. I move it into `startList` and call it from both places. I attach a new `ItemNearTeamAdapter` rather than emptying the existing one, partly because construction and `setListAdapter` are already known to work here, and partly because a separate adapter object gives each list an identity. The visible cost is that the rows disappear until the new first page arrives and the scroll position returns to the top. That is acceptable when the order itself has become wrong.

The identity solves the race that reloading introduces. Responses are appended to the adapter, and every request currently passes `this` as its callback, so a page requested for the old position could land after the restart and be mixed into the new list. Checking the `TaskMethod` cannot help, since both requests use the same one. Each request therefore gets a small `PageCallback` that remembers the adapter it was made for, and it forwards success and failure only while that adapter is still current. An outdated answer also must not stop the loading indicator, because the new first page is still on its way.

Failure needs some care as well. If the reload fails, the old rows are already gone and the map holds the new position, so the next return would see no movement and leave an empty screen. In `onError` I therefore remove `gps` when the adapter has no rows, which makes the next `onResume` load again. This also covers a failed very first load, which today is never retried on return. When a later page fails, the adapter has rows, so `gps` stays and paging continues around the same point. `onError` still returns false, and the callback returns false for outdated failures too.

Callers keep working as they are. `newInstance` is called with `TaskMethod.TEAM_LIST` and either null or a parameter map, and neither its signature nor the arguments change. The fragment is also opened by class through the search result screen. There the list follows the same rule, and because a current response still reaches `onSuccess`, the total count is reported for the new list as well. The class keeps implementing `IRequestCallback`, so anything that overrides those methods still receives the calls.

One point outside this code should be checked by hand: the paging helper behind `mListLoader`. It probably derives the next offset from the rows in the list, in which case a new adapter followed by `request(0)` is enough. If it keeps its own counter, it has to accept an offset of 0 as a restart. I would check this by scrolling two pages down, moving the mock location and returning to the screen.

A test should pin down the decision and the isolation. With a controllable position, resuming after the 2000 metre move should send `start` 0 with the new coordinates, while the 111 metre move should send nothing. A page for the first list delivered after the restart should leave the new adapter unchanged. A failure on an empty list followed by a resume should send another first page, and a failure after rows have loaded should not. Loading without a fix and resuming with one should also restart the list.

@@ -4,9 +4,12 @@
  * onCreate reads them back, attaches an ItemNearTeamAdapter and requests the first page at once.
  * The request override adds num, start and, for the first page, GPS before sending. Responses are
  * appended to the adapter; inside SearchResultActivity they also report the total count.
+ * onResume starts the list over when the user has moved away from the position it was loaded for,
+ * or when its first page failed. Responses that belong to a replaced list are ignored.
  */
 package cn.ralravan.football.ui.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,12 +32,18 @@
     protected static final String ARG_PARAM2 = "param2";
 
     /**
+     * Distance in metres from the loaded position at which the list is started over.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+
+    /**
      * Read from the arguments in onCreate.
      */
     protected TaskMethod mTaskMethod;
     /**
      * The same map is changed and resent by every request. start and num are overwritten each
-     * time, while gps is written only at offset 0 and stays in the map for later pages.
+     * time, while gps is written only at offset 0 and stays in the map for later pages. It is
+     * removed when a request fails on an empty list, so that onResume loads the list again.
      */
     protected HashMap<String, String> mParams;
 
@@ -70,10 +79,23 @@
             mParams = (HashMap<String, String>) getArguments().getSerializable(ARG_PARAM2);
         }
 
+        // The first page is requested in onCreate, before any view exists.
+        startList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload())
+            startList();
+    }
+
+    /**
+     * Attaches an empty adapter and requests the first page for the current position.
+     */
+    private void startList() {
         mAdapter = new ItemNearTeamAdapter(getActivity());
         setListAdapter(mAdapter);
-
-        // The first page is requested in onCreate, before any view exists.
         request(0);
     }
 
@@ -87,9 +109,49 @@
         // Only the first page refreshes the coordinates; later pages send the gps value left from
         // that call.
         if (start == 0)
-            mParams.put("gps", String.format("%s,%s", LocationServer.getInstance(getActivity()).getLatitude(), LocationServer.getInstance(getActivity()).getLontitude()));
+            mParams.put("gps", currentGps());
         mParams.put("start", String.valueOf(start));
-        mTaskMethod.newRequest(mParams, getActivity(), this).execute();
+        mTaskMethod.newRequest(mParams, getActivity(), new PageCallback(mAdapter)).execute();
+    }
+
+    private String currentGps() {
+        LocationServer server = LocationServer.getInstance(getActivity());
+        return String.format("%s,%s", server.getLatitude(), server.getLontitude());
+    }
+
+    private boolean needsReload() {
+        String loadedGps = mParams.get("gps");
+        if (loadedGps == null)
+            return true;
+        // Without a usable position now, the present list is the better one.
+        double[] now = parseGps(currentGps());
+        if (now == null)
+            return false;
+        double[] loaded = parseGps(loadedGps);
+        if (loaded == null)
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(loaded[0], loaded[1], now[0], now[1], distance);
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * @return latitude and longitude, or null if the text holds no usable position.
+     */
+    private static double[] parseGps(String gps) {
+        String[] parts = gps.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // A position at 0,0 is taken as "no fix yet".
+            if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6)
+                return null;
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,7 +187,37 @@
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
         // Stops the loading indicator on failure and returns false.
         mListLoader.onLoadFinished();
+        // Nothing loaded yet: forget the position so that the next onResume tries again.
+        if (mAdapter.getCount() == 0)
+            mParams.remove("gps");
         return false;
     }
 
+    /**
+     * Passes a response on only while the list it was requested for is still shown.
+     */
+    private class PageCallback implements IRequestCallback {
+        private final ItemNearTeamAdapter mTarget;
+
+        PageCallback(ItemNearTeamAdapter target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onPreExe(TaskMethod method) {
+            TeamFragment.this.onPreExe(method);
+        }
+
+        @Override
+        public void onSuccess(TaskMethod method, Object result, String message) {
+            if (mTarget == mAdapter)
+                TeamFragment.this.onSuccess(method, result, message);
+        }
+
+        @Override
+        public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+            return mTarget == mAdapter && TeamFragment.this.onError(method, errorcoode, errorMessage);
+        }
+    }
+
 }
